The share sheet tests leave much of the sheet's behaviour unchecked. The image-height check covers only one wide picture, so a sheet that sized every image the same way would still pass. No test has a per-platform item override the default title or URL; only a content-only timeline item is checked. The bottom entries are only checked with sms alone or with sms and group together, never with group alone or with neither. I want cases covering a tall image, a per-platform title and URL override, and both of those bottom-entry cases.

Right now the tests build one kind of content. `setUp` writes a single 60 by 30 PNG and keeps its `file:` URI in `imageUrl`. `content()` always wraps that URI in the image, with the route `app://award`. The default item carries "Title", "Base text" and `http://127.0.0.1/a`. The timeline item carries only "Timeline text". Every test varies the platform list and sometimes adds an sms item, but the image never changes, and the default item changes only in the sms test, which swaps in an empty one.

That leaves three parts of the sheet's behaviour weakly covered. The first is image sizing. The first test waits for the image to turn visible and then asserts that its layout height is `30 * width / 60`. On a 320-pixel-wide screen that is 160. With only one 2:1 picture, a sheet that always set the height to half the width would pass just as well as one that really keeps the picture's ratio. A second image with a different ratio is the cheapest way to tell the two apart.

The second is merging. The comments say share_friends takes its title and URL from the default item because the timeline item sets only content. They also say share_weixin has no item at all and so uses the default throughout. Both cases go the same way: fields fall back to the default. Nothing shows the other direction, where an item's own title or URL wins over the default's. A merge that only ever copied content from the item would pass today. So I want a wechat item that sets a title and a URL but no content. It should share "Wechat title" as the subject and "Base text http://127.0.0.1/b" as the text, which takes the content from the default and the URL from the item. If the merge ignored the item's URL, the text would still end in `/a`, and the test would catch that.

The same case can also check that one platform's item does not leak into another. After the wechat share, tapping share_friends on the same toolbar should still give "Title" and "Timeline text http://127.0.0.1/a", exactly as the first test expects. That guards against a merge that updates a shared default in place.

The third is the bottom row. The first test shows msg, invite and the divider all visible with sms and group present. The sms test shows the divider and invite gone with sms alone. The mirror case, group alone, is missing. So is the case where neither platform is listed, which is the usual setup for a sheet that only shares to the two chat entries. If the divider logic looked only at sms, group alone would wrongly show it, and nothing would notice. I want one test covering both cases. With group alone, invite is visible and msg and the divider are gone. With wechat and timeline alone, all three are gone.

The sms test expects exactly `View.GONE` for the hidden divider and invite, so I use `GONE` for the new hidden entries too. That is probably how the sheet hides all three, since they are handled alike. Checking them the same way keeps the suite consistent.

To build a second image, I need to write a PNG of a chosen size. I will move the `ImageIO.write` call from `setUp` into a small helper that takes a file name, width and height and returns the URI. `setUp` then calls it with "share.png", 60 and 30, so `imageUrl` keeps the same value. The comment about ImageIO and the `file:` URI moves with the code, minus the hard-coded 60 by 30. The TemporaryFolder rule still deletes every file the helper creates, so its comment becomes plural.

The polling loop is the other thing the tall-image case needs. Copying the four-line loop into a second test would leave two copies of the 500-tries, 10 ms budget that could drift apart. I will pull it into a helper that finds `R.id.image` in the sheet and polls, sleeping 10 ms and idling the main looper each pass. It then asserts the image is visible and returns the view. The first test's loop and visibility assertion collapse into one call. Its height assertion and the 320-pixel example comment stay as they are, so the first test checks exactly what it did before. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`.

For the tall case I pick a 40 by 80 PNG, twice as tall as it is wide. I swap it in by calling `setImage` again on the builder from `content(SharePlatform.wechat)`, keeping the `app://award` route. That keeps `content()` itself unchanged, so every existing test gets the same content as before. The expectation is `80 * width / 40`, written in the same shape as the existing `30 * width / 60` so the two read side by side. On a 320-pixel screen the current check expects 160, and the new one expects 640. A sheet that always used half the width would give 160 for both pictures and fail the new test.

A height of 640 on a 320-pixel screen is taller than the screen, but these tests only read `getLayoutParams().height`. That is just the number the sheet computed, so no layout pass has to fit it. I do not want to guess at any clamping the sheet might do. If it does clamp, the test exposes that as a decision worth recording, and that is the point of it.

In the bottom-row test I close the first sheet with cancel before showing the second toolbar. `tap` already asserts that no fragment tagged "Share" remains, so the second `show` cannot find the old sheet by tag. After the second cancel I also assert that nothing was started. That matches what the routes test says about cancel and confirms that neither hidden entry fired during setup.

The file header describes `content()` as always supplying the image from a local PNG. That stays true of `content()`, but one test now replaces the image. I will reword the header to say the image comes by default and that a test may swap in a differently shaped PNG. I will also mention the override and bottom-row cases, so the header still summarises what the file covers. The header still says that `show()` and `tap()` idle the looper and that `tap()` checks the sheet has closed, and those helpers are untouched.

No new imports are needed. `BufferedImage`, `ImageIO`, `File`, `View`, `ShareItem` and the assertions are all already imported. The image routes test and the sms test stay as they are, and none of the existing assertions become weaker.

@@ -2,8 +2,11 @@
  * Robolectric tests that show a ShareToolbar built from a proto ShareContent, find its sheet as
  * the fragment tagged "Share", tap entries and check what each tap starts. A tap starts a chooser
  * around a text share, an SMS view intent, or a route intent that resolves to RouterActivity.
- * content() always supplies an image read from a local PNG file, a default item, and a timeline
- * item holding only content, so the tests show how per-platform items merge with the default.
+ * content() supplies by default an image read from a local PNG file, a default item, and a timeline
+ * item holding only content, so the tests show how per-platform items merge with the default, both
+ * when an item falls back to the default and when its own title and URL override it. A test may
+ * swap in a PNG of another shape to show that the image height follows the picture's ratio, and
+ * the bottom entries are checked for every mix of the sms and group platforms.
  * show() and tap() drain the main looper after each step, and tap() also checks that the sheet has
  * closed.
  */
@@ -44,7 +47,7 @@
 public class ShareToolbarTest {
 
     /**
-     * Deletes the PNG after each test.
+     * Deletes the PNGs after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,11 +58,16 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File png = folder.newFile("share.png");
-        // ImageIO writes a real 60 by 30 PNG on the plain JVM, and the file: URI lets the sheet
-        // load it without a network.
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        imageUrl = png.toURI().toString();
+        imageUrl = png("share.png", 60, 30);
+    }
+
+    /** Writes a blank PNG of the given size and returns its file: URI. */
+    private String png(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        // ImageIO writes a real PNG on the plain JVM, and the file: URI lets the sheet load it
+        // without a network.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.toURI().toString();
     }
 
     private ShareContent.Builder content(SharePlatform... platforms) {
@@ -83,24 +91,8 @@
         return activity.getSupportFragmentManager().findFragmentByTag("Share").getView();
     }
 
-    private void tap(View sheet, int id) {
-        sheet.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("every tap closes the sheet", activity.getSupportFragmentManager().findFragmentByTag("Share"));
-    }
-
-    private Intent sharedText() {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent itself travels inside the chooser as EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    @Test
-    public void sheetLoadsImageAndSharesMergedItemsPerPlatform() throws Exception {
-        ShareToolbar toolbar = new ShareToolbar(activity, content(SharePlatform.wechat, SharePlatform.timeline,
-                SharePlatform.sms, SharePlatform.group).build(), new RouteNavigator(), new ShareDispatcher());
-        View sheet = show(toolbar);
+    /** Waits for the sheet's image to become visible and returns its view. */
+    private View awaitImage(View sheet) throws InterruptedException {
         View image = sheet.findViewById(R.id.image);
         // The image loads asynchronously; polls up to 500 times at 10 ms, about five seconds,
         // until it is visible.
@@ -109,6 +101,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, image.getVisibility());
+        return image;
+    }
+
+    private void tap(View sheet, int id) {
+        sheet.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("every tap closes the sheet", activity.getSupportFragmentManager().findFragmentByTag("Share"));
+    }
+
+    private Intent sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent itself travels inside the chooser as EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void sheetLoadsImageAndSharesMergedItemsPerPlatform() throws Exception {
+        ShareToolbar toolbar = new ShareToolbar(activity, content(SharePlatform.wechat, SharePlatform.timeline,
+                SharePlatform.sms, SharePlatform.group).build(), new RouteNavigator(), new ShareDispatcher());
+        View sheet = show(toolbar);
+        View image = awaitImage(sheet);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The height scales with the screen width to keep the 60:30 ratio, e.g. 160 on a
         // 320-pixel-wide screen.
@@ -130,6 +144,42 @@
         tap(show(toolbar), R.id.share_weixin);
         // share_weixin has no item of its own, so it uses the default content and URL.
         assertEquals("Base text http://127.0.0.1/a", sharedText().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tallImageKeepsItsOwnRatio() throws Exception {
+        // A 40 by 80 PNG is twice as tall as it is wide, so a sheet that always used the 60:30
+        // ratio would fail here.
+        String tall = png("tall.png", 40, 80);
+        ShareContent content = content(SharePlatform.wechat)
+                .setImage(ShareContent.ShareImage.newBuilder().setImageUrl(tall).setRoute("app://award").build()).build();
+        View image = awaitImage(show(new ShareToolbar(activity, content, new RouteNavigator(), new ShareDispatcher())));
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // e.g. 640 on a 320-pixel-wide screen.
+        assertEquals(80 * width / 40, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void platformItemOverridesTitleAndUrlOfDefault() {
+        // The wechat item sets a title and URL but no content, so only its content comes from
+        // the default item.
+        ShareContent content = content(SharePlatform.wechat, SharePlatform.timeline)
+                .putItems(SharePlatform.wechat.getNumber(),
+                        ShareItem.newBuilder().setTitle("Wechat title").setUrl("http://127.0.0.1/b").build())
+                .build();
+        ShareToolbar toolbar = new ShareToolbar(activity, content, new RouteNavigator(), new ShareDispatcher());
+
+        tap(show(toolbar), R.id.share_weixin);
+        Intent send = sharedText();
+        assertEquals("Wechat title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Base text http://127.0.0.1/b", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The wechat item does not leak into the timeline share, which still merges with the
+        // default item alone.
+        tap(show(toolbar), R.id.share_friends);
+        send = sharedText();
+        assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Timeline text http://127.0.0.1/a", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -152,6 +202,25 @@
         assertEquals("内容找后台配置", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
+    @Test
+    public void bottomEntriesFollowGroupAndMissingPlatforms() {
+        // group alone shows invite only, and one bottom entry needs no divider.
+        View sheet = show(new ShareToolbar(activity, content(SharePlatform.group).build(), new RouteNavigator(), new ShareDispatcher()));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.invite).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.msg).getVisibility());
+        assertEquals("one bottom entry needs no divider", View.GONE, sheet.findViewById(R.id.divider).getVisibility());
+        tap(sheet, R.id.cancel);
+
+        // Without sms or group, neither bottom entry nor the divider shows.
+        sheet = show(new ShareToolbar(activity, content(SharePlatform.wechat, SharePlatform.timeline).build(),
+                new RouteNavigator(), new ShareDispatcher()));
+        assertEquals(View.GONE, sheet.findViewById(R.id.msg).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.invite).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.divider).getVisibility());
+        tap(sheet, R.id.cancel);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The route opens the app's router screen, which the manifest names for the route scheme. */
     private void assertRoutedTo(String route, Intent intent) {
         assertEquals(route, intent.getDataString());
